The usage line in the medication guidance list assumes every dosage field is filled in whenever hasEdit is "1". When a field is missing, the row shows broken text, for example "一天null次", "每次mg" with no amount, or two commas in a row where timeCate is blank. If nothing useful is filled in at all, the patient still sees a fragment instead of the usual "见说明书" hint. The usage line should show only the parts that are actually present, in the same order and wording as today. When none are present, it should fall back to "见说明书".

Today setDrugUsage checks hasEdit and then builds one string with a StringBuilder: "一天", times, "次，每次", onesNum, unit, "，", timeCate, "，", usage. The result goes through String.format into R.string.usage. Every piece is appended whatever it holds. StringBuilder.append turns a null reference into the four letters "null", and an empty string into nothing, but the fixed words and separators around it stay either way. The line is only right when all five fields are filled in.

Some concrete inputs under the present lines. With times 3, onesNum 2, unit "mg", timeCate "X" and usage "Y" the inserted text is "一天3次，每次2mg，X，Y", which is fine. With times null, onesNum "2", unit null, timeCate "" and usage "Y" it becomes "一天null次，每次2null，，Y". If hasEdit is "1" but every field is an empty string, the row reads "一天次，每次，，". That is worse than the "见说明书" that rows without hasEdit get. The entity is probably filled straight from a server response, so partly entered guidance is a realistic case and not a corner.

What I want is a usage line built from pieces, where each piece appears only when its own data is there. The order stays as it is now: the daily frequency, then the single dose, then timeCate, then usage. The separator stays "，" and the wording stays "一天…次" and "每次…". When hasEdit is "1" and every piece is present, the output is character for character what it is today. Only the broken cases change.

I split setDrugUsage into three small parts. A helper turns a field into trimmed text and gives "" for null. It takes Object because times and onesNum may well be numbers rather than strings, and Object keeps it correct either way: a primitive is boxed and printed as before. The helper also treats the literal text "null" as empty. A field that already carries that word from the server would otherwise print it exactly as the null case does now. A second method collects the present pieces into a List and joins them with TextUtils.join, which is already available through the TextUtils import. setDrugUsage then decides between that detail and "见说明书" and calls String.format once with R.string.usage.

I thought about keeping the single StringBuilder chain and wrapping each append in a condition. Then the separators have to be placed by hand, and each piece has to know whether something came before it. That is exactly where the double comma comes from today. Collecting the pieces first and joining them once removes the separator bookkeeping. The order of the pieces is just the order of the ifs, which is easy to read.

The dose piece needs a decision. The unit means nothing without an amount, so the dose piece depends on onesNum alone. When onesNum is present the unit is added if present and dropped if not. "每次2" is a more honest reading than "每次2null". A unit without an amount shows no dose piece at all. Times works the same way: "一天…次" appears only when times has text. Its value is not judged, so a times of 0 still prints "一天0次" as it does now. Deciding whether 0 means missing is a question about the data, not about assembling text, and I leave it alone.

The fallback now covers two cases that end in the same text. One is hasEdit being anything other than "1", which is today's else branch and keeps its exact output. The other is hasEdit "1" with no piece present, where the joined string is empty. In both cases the row shows R.string.usage with "见说明书". I check with TextUtils.isEmpty on the joined result, which is simpler than counting pieces.

With the new lines, the earlier examples read like this. The full entry still gives "一天3次，每次2mg，X，Y". The entry with times null, onesNum "2", unit null, timeCate "" and usage "Y" gives "每次2，Y". The entry with all fields empty and hasEdit "1" gives "见说明书". An entry with times 3, onesNum missing, timeCate empty and usage "Y" gives "一天3次，Y".

Nothing outside the usage line changes. The picture is still requested on every bind, and the quantity with its "1" fallback and the drug name are still set on both branches in onCreateViewBindData, so recycling keeps working. setDrugUsage is still called once per bind and always sets the text, so a recycled row cannot keep an old usage line either. The adapter's constructor and public surface stay the same, so the activity that builds it with its list still compiles and behaves the same. Adding the List import is the only change at the top of the file, apart from the header comment.

Several comments become wrong and need fixing. The file header says the usage text is simply handed to setDrugUsage, and it should now say that the line is built from the pieces that are present. The javadoc on setDrugUsage describes only the hasEdit switch and should also mention the empty-detail fallback. The inline comment that promises "一天3次，每次2mg，X，Y" for the full example moves onto the new joining method, together with a partial example. A short note next to the call in onCreateViewBindData says that the usage line is always set, either to the filled-in pieces or to the manual hint.

A test should pin down several things. The full entry must keep its current text exactly. A null or "null" field must never show up as the word "null". A blank timeCate must not leave two "，" in a row. A unit without onesNum must add nothing. Both hasEdit values other than "1" and hasEdit "1" with no usable field must give the "见说明书" line. A recycled row that first shows a full entry and then an empty one should end with the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Binds medication guidance entries to rows that show a drug picture, a quantity, a name and a
  * usage line. onCreateViewBindData reuses the tagged ViewHolder, loads the picture through
- * KGApplication and hands the usage text to setDrugUsage. Each text view is set on both branches
- * of its check, so a recycled row does not keep values from an earlier entry.
+ * KGApplication and lets setDrugUsage build the usage line from the dosage pieces that are filled
+ * in, falling back to "见说明书" when none are. Each text view is set on both branches of its
+ * check, so a recycled row does not keep values from an earlier entry.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -21,6 +22,7 @@
 import com.rennotia.kangGo.util.KGToolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：用药指导
@@ -61,26 +63,62 @@
         } else {
             mHolder.tv_drug_name.setText("");
         }
+        // The usage line is always set: either the filled-in pieces or the "见说明书" hint.
         setDrugUsage(mHolder.tv_drug_usage, mEntity);
         return convertView;
     }
 
     /**
-     * The detailed usage is built only when hasEdit is "1" and passes isNotEmpty. Any other value
-     * shows the fixed "见说明书" text.
+     * The detailed usage is built only when hasEdit is "1" and passes isNotEmpty. Any other value,
+     * or a detail in which none of the pieces is filled in, shows the fixed "见说明书" text.
      */
     private void setDrugUsage(TextView tv, MedicationGuidanceEntity.ReturnValueEntity mEntity) {
+        String detail = "";
         if (KGToolUtils.isNotEmpty(mEntity.hasEdit) && TextUtils.equals(mEntity.hasEdit, "1")) {
-            // The pieces are joined in a fixed order and placed into the usage format string. For
-            // times 3, onesNum 2, unit "mg", timeCate "X" and usage "Y", the inserted text is
-            // "一天3次，每次2mg，X，Y". Here timeCate and usage are appended as they are, with no lookup.
-            tv.setText(String.format(mContext.getString(R.string.usage),
-                    new StringBuilder().append("一天").append(mEntity.times)
-                            .append("次，每次").append(mEntity.onesNum).append(mEntity.unit)
-                            .append("，").append(mEntity.timeCate).append("，").append(mEntity.usage).toString()));
-        } else {
-            tv.setText(String.format(mContext.getString(R.string.usage), "见说明书"));
+            detail = buildUsageDetail(mEntity);
         }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "见说明书";
+        }
+        tv.setText(String.format(mContext.getString(R.string.usage), detail));
+    }
+
+    /**
+     * Joins the filled-in pieces in a fixed order with "，": the daily frequency, the single dose,
+     * timeCate and usage. For times 3, onesNum 2, unit "mg", timeCate "X" and usage "Y" the result
+     * is "一天3次，每次2mg，X，Y". With onesNum missing and timeCate empty it is "一天3次，Y". The
+     * unit is shown only after an amount. An empty result means no piece is filled in.
+     */
+    private String buildUsageDetail(MedicationGuidanceEntity.ReturnValueEntity mEntity) {
+        List<String> pieces = new ArrayList<String>();
+        String times = textOf(mEntity.times);
+        if (times.length() > 0) {
+            pieces.add("一天" + times + "次");
+        }
+        String onesNum = textOf(mEntity.onesNum);
+        if (onesNum.length() > 0) {
+            pieces.add("每次" + onesNum + textOf(mEntity.unit));
+        }
+        String timeCate = textOf(mEntity.timeCate);
+        if (timeCate.length() > 0) {
+            pieces.add(timeCate);
+        }
+        String usage = textOf(mEntity.usage);
+        if (usage.length() > 0) {
+            pieces.add(usage);
+        }
+        return TextUtils.join("，", pieces);
+    }
+
+    /**
+     * Turns a field into trimmed text. A null field, or one that reads "null", gives "".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     /**
